The cell styles of the adjustment data export are tied together only by repeated string literals. The same key is typed once where a style is stored and again where the header or a data row picks it up, while the formatting itself sits in separate methods elsewhere. A mistyped key compiles and silently yields no style. Please make each style a single, compiler-checked definition that covers its key, its formatting and the field types it applies to. Exported workbooks must look exactly as they do now, and the style map must keep its type and its keys.

The export keeps its cell styles in a `Map<String, XSSFCellStyle>`. `getAllCellStyle` puts four entries into it under the literals "headCellStyle", "strCellStyle", "digitalCellStyle" and "dateCellStyle", and the header and row code fetch them again by typing the same literals. Nothing connects the two sides except matching spelling.

That is a weak link. If one side is misspelt, `Map.get` returns null, the null goes straight into `setCellStyle`, and the compiler has no opinion. The likely symptom is a column that has quietly lost its formatting, which is easy to overlook in a large workbook.

The knowledge about one style is also scattered over three spots. For dates, the key is in `getAllCellStyle`, the decision to use it is an `if` on `BizModelErDataTypeEnum.DATETIME` in `setRowData`, and the format is in `getDateCellStyle`. Anyone adding a fifth style has to visit all three and invent a literal that agrees with itself.

The four style methods repeat a shape too. Each calls `wb.getXSSFWorkbook().createCellStyle()`, sets one to three properties on the result and returns it. Only the middle part differs, so only the middle part deserves to be written per style.

A fixed, closed set of named things, each with a key and a bit of behaviour, is what a Java enum is for. I will add a private nested enum, `ExportCellStyle`, with the constants `HEAD`, `TEXT`, `DIGITAL` and `DATE`. Each carries its existing key and implements a `format` method holding the property calls from the matching old method. A shared `create` makes the blank style and hands it to `format`.

The smaller alternative is a set of string constants for the keys. That removes the typo risk but leaves the key, the formatting and the selection rule in different places, and a constant could still be declared and never put in the map. Another route is an enum that only points at the four existing static methods; it works, but it keeps the repeated create-and-return shape and makes the reader jump once more to learn what a style looks like.

Switching the map itself to an `EnumMap` looks tempting and I am not doing it. `getAllCellStyle` is public, and its result arrives in `setHeader` and `setRowData` as a parameter, so the base class `AbstractExcelExportService` probably declares that map type and carries it between them. Changing the key type would reach outside this class. Instead the enum keeps the string key private and offers `from(allCellStyle)`, so the map stays `Map<String, XSSFCellStyle>` with the same four keys while no other code here spells them.

The selection rule moves into a static `of(BizModelErDataTypeEnum type)`. The order of the tests matters and I keep it: DATETIME is checked first, then `isDigital()`, and text is the fallback. If a date type ever reported itself as digital it would still get the date style, as it does today. A null type fails on the `isDigital()` call now and will fail on the same call afterwards, so no new tolerance slips in.

Take a field of type DATETIME. At present `cellStyle` starts as the "strCellStyle" entry, the first condition matches, and it is replaced by the "dateCellStyle" entry, whose data format is `DATE_FORMATE`. With the enum, `of` returns `DATE`, `from` looks up "dateCellStyle", and the cell receives the same entry with the same format. The only difference is that the text style is no longer fetched first and thrown away.

Take next a field whose type answers true to `isDigital()`. Today the first test fails, the second matches, and the cell gets "digitalCellStyle", which is right aligned. Afterwards `of` gives `DIGITAL`, with the same key and the same `HorizontalAlignment.RIGHT`. A type matching neither test gets "strCellStyle" with the "@" format both before and after. For the header, `HEAD.from(allCellStyle)` fetches "headCellStyle", still centred vertically with a solid c2c2c2 fill.

Creation order deserves some care, because a workbook numbers its styles as they are created. The present puts evaluate head, string, digital, date in that sequence. I declare the constants in the same sequence and fill the map by looping over `values()`, so the styles are created in the same order and should land on the same indexes. Reordering the constants would do no visible harm, but there is no reason to let the output differ even there.

There is a language detail to respect. The constants have bodies, so each is a small subclass of the enum, and the private `key` field is awkward to reach from inside those bodies. I only read `key` outside those bodies, in `from` on the enum itself and in `getAllCellStyle`. The `HEAD` body calls `getXSSFColor` and the `DATE` body reads `DATE_FORMATE`; both are static members of the enclosing class, so they resolve from a nested enum without an instance, and the colour parsing can stay where it is.

For callers nothing moves. The asynchronous export task builds this service and asks it for the row count, the fields, the ids, the session id and the over-limit tip; it does not deal in styles. The methods that disappear are private static, so no other class can be calling them, and the public signatures around styles are untouched. The types the enum needs are ones this class already uses, so the imports can stay as they are.

A test should pin the outcome and not the enum, which is private anyway. Calling `getAllCellStyle` on a fresh `SXSSFWorkbook` should give exactly the four keys, with "@" on the string style, right alignment on the digital one, the `DATE_FORMATE` pattern on the date one and a solid fill on the header. A second test should write one row with a DATETIME field, a digital field and a text field, and check that each cell carries the matching entry from that map. Both should pass before and after the change, which is the point of it.

@@ -108,10 +108,9 @@
      */
     public Map<String, XSSFCellStyle> getAllCellStyle(SXSSFWorkbook workbook) {
         Map<String, XSSFCellStyle> styleMap = new HashMap<>(16);
-        styleMap.put("headCellStyle", getHeadCellStyle(workbook));
-        styleMap.put("strCellStyle", getStrCellStyle(workbook));
-        styleMap.put("digitalCellStyle", getDigitalCellStyle(workbook));
-        styleMap.put("dateCellStyle", getDateCellStyle(workbook));
+        for (ExportCellStyle cellStyle : ExportCellStyle.values()) {
+            styleMap.put(cellStyle.key, cellStyle.create(workbook));
+        }
         return styleMap;
     }
 
@@ -134,7 +133,7 @@
             SXSSFCell cellNum = getCell(headNumRow, i, null);
             cellNum.setCellValue(fields.get(i).getNumber());
             SXSSFCell cellName = getCell(headNameRow, i, null);
-            cellName.setCellStyle(allCellStyle.get("headCellStyle"));
+            cellName.setCellStyle(ExportCellStyle.HEAD.from(allCellStyle));
             cellName.setCellValue(fields.get(i).getName());
         }
         return 4;
@@ -146,15 +145,7 @@
         SXSSFRow row = getOrCreateRow(sheet, rowIndex);
         for (int j = 0; j < this.fields.size(); j++) {
             SXSSFCell cell = getCell(row, j, null);
-            // Text is the fallback style; DATETIME fields get the date format and numeric types
-            // are right aligned.
-            XSSFCellStyle cellStyle = allCellStyle.get("strCellStyle");
-            if (BizModelErDataTypeEnum.DATETIME  == this.fields.get(j).getType()) {
-                cellStyle = allCellStyle.get("dateCellStyle");
-            } else if (this.fields.get(j).getType().isDigital()) {
-                cellStyle = allCellStyle.get("digitalCellStyle");
-            }
-            cell.setCellStyle(cellStyle);
+            cell.setCellStyle(ExportCellStyle.of(this.fields.get(j).getType()).from(allCellStyle));
             // Row maps are keyed by the lower-case field number.
             Object value = data.get(this.fields.get(j).getLowerCaseNumber());
             if (value instanceof BigDecimal) {
@@ -234,42 +225,6 @@
         return "Sheet" + (i + 1);
     }
 
-    private static XSSFCellStyle getStrCellStyle(SXSSFWorkbook wb) {
-        XSSFCellStyle strStyle = wb.getXSSFWorkbook().createCellStyle();
-        // The "@" format marks cells as text.
-        strStyle.setDataFormat(wb.createDataFormat().getFormat("@"));
-        return strStyle;
-    }
-
-    private static XSSFCellStyle getDigitalCellStyle(SXSSFWorkbook wb) {
-        XSSFCellStyle digitalStyle = wb.getXSSFWorkbook().createCellStyle();
-        digitalStyle.setAlignment(HorizontalAlignment.RIGHT);
-        return digitalStyle;
-    }
-
-    /**
-     * 日期的单元格样式
-     * @param wb wb
-     * @return 单元格格式
-     */
-    private static XSSFCellStyle getDateCellStyle(SXSSFWorkbook wb) {
-        XSSFCellStyle dataStyle = wb.getXSSFWorkbook().createCellStyle();
-        dataStyle.setDataFormat(wb.createDataFormat().getFormat(DATE_FORMATE));
-        return dataStyle;
-    }
-
-    /**
-     * 表头单元格样式
-     * @return 单元格格式
-     */
-    private static XSSFCellStyle getHeadCellStyle(SXSSFWorkbook wb) {
-        XSSFCellStyle headStyle = wb.getXSSFWorkbook().createCellStyle();
-        headStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        headStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        headStyle.setFillForegroundColor(getXSSFColor("c2c2c2"));
-        return headStyle;
-    }
-
     /**
      * Expects six hex digits, two each for red, green and blue. For example, "ff8000" gives 255,
      * 128 and 0.
@@ -301,4 +256,77 @@
     public List<FieldInfo> getFields() {
         return fields;
     }
+
+    /**
+     * The cell styles of an export workbook. Each constant holds the key of its style in the map
+     * returned by getAllCellStyle, together with the formatting that makes up the style.
+     */
+    private enum ExportCellStyle {
+
+        /**
+         * 表头单元格样式
+         */
+        HEAD("headCellStyle") {
+            @Override
+            void format(XSSFCellStyle style, SXSSFWorkbook wb) {
+                style.setVerticalAlignment(VerticalAlignment.CENTER);
+                style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+                style.setFillForegroundColor(getXSSFColor("c2c2c2"));
+            }
+        },
+
+        TEXT("strCellStyle") {
+            @Override
+            void format(XSSFCellStyle style, SXSSFWorkbook wb) {
+                // The "@" format marks cells as text.
+                style.setDataFormat(wb.createDataFormat().getFormat("@"));
+            }
+        },
+
+        DIGITAL("digitalCellStyle") {
+            @Override
+            void format(XSSFCellStyle style, SXSSFWorkbook wb) {
+                style.setAlignment(HorizontalAlignment.RIGHT);
+            }
+        },
+
+        /**
+         * 日期的单元格样式
+         */
+        DATE("dateCellStyle") {
+            @Override
+            void format(XSSFCellStyle style, SXSSFWorkbook wb) {
+                style.setDataFormat(wb.createDataFormat().getFormat(DATE_FORMATE));
+            }
+        };
+
+        private final String key;
+
+        ExportCellStyle(String key) {
+            this.key = key;
+        }
+
+        abstract void format(XSSFCellStyle style, SXSSFWorkbook wb);
+
+        /**
+         * Text is the fallback style; DATETIME fields get the date format and numeric types are
+         * right aligned.
+         */
+        static ExportCellStyle of(BizModelErDataTypeEnum type) {
+            if (BizModelErDataTypeEnum.DATETIME == type) {
+                return DATE;
+            }
+            return type.isDigital() ? DIGITAL : TEXT;
+        }
+
+        XSSFCellStyle create(SXSSFWorkbook wb) {
+            XSSFCellStyle style = wb.getXSSFWorkbook().createCellStyle();
+            format(style, wb);
+            return style;
+        }
+
+        XSSFCellStyle from(Map<String, XSSFCellStyle> allCellStyle) {
+            return allCellStyle.get(key);
+        }
+    }
 }
